Dismissing a text message on the watch side only works one way today. When an app's text message is dismissed, the built-in text message copies of the same conversation go with it. When the built-in copy is dismissed, the messaging app's copies of that conversation stay active and remain on the device.

Clearing a conversation should clear it on both sides, whichever copy the user dismisses. Everything that happens today when an app's message is dismissed should stay as it is. Conversations without a key, messages in other conversations, and the stale-entry cleanup should also be left alone.

The job posted with kind 15 takes the NotificationInfo that was just dismissed. It returns early when that info has no conversationKey. Otherwise it walks the active SMS notifications from NotificationQueries.getActiveNotificationsByType(NotificationCategory.SMS) and dismisses every entry whose sourcePackage is "com.garmin.gncs.sms" and whose conversationKey equals the dismissed one. The only thing it ever dismisses is the built-in source. The class comment frames it as running "after an app's text message was dismissed", and NotificationManager2 posts it two seconds after a dismissal.

The gap is the other direction. If the dismissed notification is itself the built-in SMS, the loop still matches only built-in entries. So it can at most take along other built-in copies of the same conversation. A messaging app's notification for that conversation stays in the active list and stays on the device. The conversation is only half cleared, and which half survives depends on which copy the user happened to dismiss.

What I want is symmetric clearing with today's behaviour kept intact. Built-in copies in the same conversation are still dismissed in every case, as now. In addition, when the dismissed one is built-in, the same-conversation entries from other apps are dismissed too. I considered dismissing only "the other side", so that an app dismissal takes built-in copies and a built-in dismissal takes only app copies. That would quietly stop a built-in dismissal from clearing sibling built-in copies, which the present loop does, so I keep the built-in match unconditional.

To decide what counts as "another app", I exclude every source starting with "com.garmin.gncs", not just the SMS one. The stale cleanup already treats that prefix as "not a status bar notification". Any other built-in source that lands in the SMS category should not be touched by a rule meant for app copies. I put the two package strings into private constants, one for the built-in SMS source and one for the built-in prefix. The matching rule then reads clearly and the two checks cannot drift apart. The stale cleanup keeps its own literal; I leave that block unchanged.

I move the kind 15 body into a private static helper so the rule and its comment sit together. run() keeps its shape: it fetches the manager, branches on kind 15, and returns. The empty-key early return moves into the helper unchanged. A dismissed message without a conversationKey still dismisses nothing. Kinds other than 15 still fall through to the stale-entry cleanup exactly as before. Callers post kind 16 with a SmartNotifsModule and kind 15 with a NotificationInfo, and neither has to change.

Example one: an app message with conversationKey "c1" is dismissed. The active SMS list holds a built-in "c1", a second app's "c1" entry, and a built-in "c2". Both the present and the new code dismiss only the built-in "c1". The app entry is skipped because the dismissed one is not built-in, and "c2" fails the key check.

Example two: the built-in "c1" is dismissed while the list holds another built-in "c1", an app "c1" and an app "c2". The present code dismisses only the other built-in "c1". The new code dismisses that too, plus the app "c1", and still leaves the app "c2" alone.

One edge case needs care. Dismissing the app copy through manager.dismissNotification(info, false) probably leads NotificationManager2 to post another kind 15 job for it. That job would look for built-in "c1" entries, which are already gone from the active list, so it dismisses nothing and the chain stops. Each job only ever acts on active entries, so this converges. What the false argument does on the phone side still has to be checked, but it is the same call the cleanup already makes for app entries. The dismissed item can never be matched as an app copy of itself, because that branch only runs when it is built-in.

A test should pin down four things. First, dismissing an app message clears same-conversation built-in copies and nothing else. Second, dismissing a built-in message also clears same-conversation app copies and leaves app copies of other conversations. Third, an empty conversationKey dismisses nothing. Fourth, an SMS-category entry from a different "com.garmin.gncs" source survives a built-in dismissal. The class comment describes kind 15 as one-directional and the file header does not say what kind 15 clears, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two notification cleanups when posted; kind sets the type of target. Kind 15 takes a
- * dismissed NotificationInfo, and any other kind takes a SmartNotifsModule. Both look up stored
+ * dismissed NotificationInfo and clears its conversation on both the built-in and the app side,
+ * and any other kind takes a SmartNotifsModule. Both look up stored
  * notifications through NotificationQueries and dismiss them through the shared
  * NotificationManager2.
  */
@@ -21,13 +22,21 @@
 import notifications.SmartNotifsModule;
 
 /**
- * A notification job run later on a handler, by kind: 15, after an app's text message was
- * dismissed, dismisses the built-in text message notifications of the same conversation; 16 (for a
- * SmartNotifsModule) dismisses the stored notifications that the status bar no longer shows.
+ * A notification job run later on a handler, by kind: 15, after a text message was dismissed,
+ * dismisses the built-in text message notifications of the same conversation and, when the
+ * dismissed one is itself built-in, the other apps' text message notifications of that
+ * conversation too; 16 (for a SmartNotifsModule) dismisses the stored notifications that the
+ * status bar no longer shows.
  */
 public final class DelayedTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Source package of the built-in text message notifications. */
+    private static final String BUILT_IN_SMS = "com.garmin.gncs.sms";
+
+    /** Prefix shared by every built-in source. */
+    private static final String BUILT_IN_PREFIX = "com.garmin.gncs";
 
     public DelayedTask(int kind, Object target) {
         this.kind = kind;
@@ -38,19 +47,7 @@
     public void run() {
         NotificationManager2 manager = Injector.singletonOf(NotificationManager2.class);
         if (kind == 15) {
-            NotificationInfo dismissed = (NotificationInfo) target;
-            // Without a conversation key nothing can be matched, so nothing is dismissed.
-            if (TextUtils.isEmpty(dismissed.conversationKey)) {
-                return;
-            }
-            for (Object item : NotificationQueries.getActiveNotificationsByType(NotificationCategory.SMS)) {
-                NotificationInfo info = (NotificationInfo) item;
-                // Only the built-in SMS source is matched, and only within the same conversation;
-                // messages from other apps stay.
-                if ("com.garmin.gncs.sms".equals(info.sourcePackage) && dismissed.conversationKey.equals(info.conversationKey)) {
-                    manager.dismissNotification(info, false);
-                }
-            }
+            dismissConversation((NotificationInfo) target, manager);
             return;
         }
         // Every kind other than 15 falls through to the stale-entry cleanup.
@@ -74,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Dismisses the active text message notifications of the same conversation as the dismissed
+     * one. The built-in copies always go; the copies posted by other apps go only when the
+     * dismissed one is itself built-in, so a conversation cleared on either side is cleared on both.
+     */
+    private static void dismissConversation(NotificationInfo dismissed, NotificationManager2 manager) {
+        // Without a conversation key nothing can be matched, so nothing is dismissed.
+        if (TextUtils.isEmpty(dismissed.conversationKey)) {
+            return;
+        }
+        boolean dismissedBuiltIn = BUILT_IN_SMS.equals(dismissed.sourcePackage);
+        for (Object item : NotificationQueries.getActiveNotificationsByType(NotificationCategory.SMS)) {
+            NotificationInfo info = (NotificationInfo) item;
+            // Messages of other conversations always stay.
+            if (!dismissed.conversationKey.equals(info.conversationKey)) {
+                continue;
+            }
+            if (BUILT_IN_SMS.equals(info.sourcePackage)) {
+                manager.dismissNotification(info, false);
+            } else if (dismissedBuiltIn && !info.sourcePackage.startsWith(BUILT_IN_PREFIX)) {
+                // Other built-in sources are never treated as an app's copy.
+                manager.dismissNotification(info, false);
+            }
+        }
+    }
 }
